When Stripe rejects a card, the input screen marks the fields the customer has to correct, but only for some of the card error codes. A wrong expiry year is marked while a wrong expiry month is not, and invalid_number, invalid_cvc, expired_card and postal_code_invalid also leave every field unmarked. The customer is then left to guess what to fix.

Please mark the matching fields for invalid_number, invalid_cvc, invalid_expiry_month, expired_card and postal_code_invalid, the same way as for the related codes we already handle. Codes handled today, unknown codes and a missing error should behave as they do now.

createErrorStates turns a PwiError into a StripeInputViewState whose invalidInputViews says which inputs to highlight. It compares error.code with the lowercased names of five StripeErrorCode entries: INCORRECT_ADDRESS, INCORRECT_ZIP, INCORRECT_CVC, INCORRECT_NUMBER and INVALID_EXPIRY_YEAR. A null error gets an empty list, and the comment above the function says that an unrecognised code in the else branch has the same result. So any card error outside those five produces a state that points at nothing.

The gap is easiest to see around the expiry date. The code invalid_expiry_year highlights the expiration and CVC fields, but Stripe also documents invalid_expiry_month, and that one matches no comparison. Month and year share a single input here, StripeExpirationDateTextInputField, so from the customer's side the two mistakes are the same mistake in the same box, and only one of them gets marked. The same goes for invalid_number beside incorrect_number, invalid_cvc beside incorrect_cvc, and postal_code_invalid beside incorrect_zip.

I take five codes: the four above and expired_card. Each has an obvious field on this form. I leave out codes such as card_declined and processing_error on purpose, because they do not say that any particular input is wrong. Highlighting a field for those would send the customer off to correct something that may well be right, so an empty list is the honest answer there.

Each new code joins the branch of its closest relative instead of getting a branch of its own. The two codes in a pair should always highlight the same thing, and one condition with an || keeps them from drifting apart. It also settles the order question: the CVC branch lists the CVC field first and the expiry branch lists the expiration field first, and I do not know whether anything relies on the first entry, for example to move focus. Sharing the branch means a new code inherits whichever order its relative already has.

The one that needs some thought is expired_card. It could highlight the expiration field alone, since the date is what Stripe objects to. But a customer who has been issued a replacement card normally has a new CVC together with the new date, and the expiry-year branch already treats those two as a pair. I follow that pairing, so an expired card marks expiration and CVC in the same order as invalid_expiry_year.

For the comparison itself, the obvious route would be more StripeErrorCode entries. That enum is declared elsewhere, and whether it already has names for these codes still has to be checked; adding entries could also affect other places that go through it. Parsing the code with valueOf is no better, because it throws for an unknown name and this function has to tolerate those. Private string constants in the companion object keep the change local and say exactly which text is expected. If the enum turns out to have matching entries, swapping the constants for them later is trivial.

Take an error whose code is "invalid_expiry_month". Under the present lines it is compared with "incorrect_address", "incorrect_zip", "incorrect_cvc", "incorrect_number" and "invalid_expiry_year", equals none of them, and falls through to else, so invalidInputViews is empty. With the new condition the last branch also accepts CODE_INVALID_EXPIRY_MONTH, and the list becomes StripeExpirationDateTextInputField followed by StripeCvcTextInputField. Likewise "postal_code_invalid" gives an empty list now and a list holding only ZipTextInputField afterwards.

Nothing changes for the codes already handled. Their comparisons stay in place as the first half of each condition, the branches keep their order, and no new constant equals a code that another branch accepts. Matching stays case-sensitive, so "EXPIRED_CARD" in capitals still highlights nothing, just as "INCORRECT_ZIP" does. I also leave the toLowerCase() calls on the enum names alone; they are a separate matter, and the literals do not go through them.

The signature stays as it is too. PwiCardInputPresenterImpl calls createErrorStates on the class name with its pwiError and passes the result straight to updateStripeViewState, so it picks up the extra highlighting without being touched. The view probably handles these lists already, because every list a new code yields is one that an existing code yields today.

Some comments need to follow. The one over the first branch says that codes are matched against the lowercased enum name and that INCORRECT_ZIP matches only "incorrect_zip", which no longer describes the ZIP branch. The one over the CVC branch speaks only of CVC and expiry-year errors. The KDoc for the error state also sits on the companion object while its @param describes the function's argument, so I move it onto the function and have it list which codes highlight which fields. That mapping is the whole contract of the function, and ten codes are enough to deserve it in one place.

A test should pin the mapping code by code: for each of the five new codes, the exact list in its exact order, and equality with the list of its related code. The five existing codes deserve the same assertion, so that a slip in one of the || conditions shows up. Beyond that I would keep one case for null, one for "card_declined" and one for an upper-case variant, all expecting an empty list, to hold the line on what stays unhighlighted.

@@ -30,36 +30,59 @@
             cardScanningButtonVisibility = variantFactory.getPwiBankCardScanning().getCardScanningVisibility()
     )
 
-    /**
-     * Creates error view state for rendering error UI on [PwiCardInputPresenter]
-     *
-     * @param error The error to be mapped
-     */
     companion object {
-        // A null error highlights no fields, the same result as an unrecognised code in the else
-        // branch.
+        // Card error codes matched by their literal value, as Stripe documents them. The other
+        // codes are matched through the names of [StripeErrorCode].
+        private const val CODE_POSTAL_CODE_INVALID = "postal_code_invalid"
+        private const val CODE_INVALID_CVC = "invalid_cvc"
+        private const val CODE_INVALID_NUMBER = "invalid_number"
+        private const val CODE_INVALID_EXPIRY_MONTH = "invalid_expiry_month"
+        private const val CODE_EXPIRED_CARD = "expired_card"
+
+        /**
+         * Creates error view state for rendering error UI on [PwiCardInputPresenter]
+         *
+         * Fields highlighted for each error code:
+         * - incorrect_address: address
+         * - incorrect_zip, postal_code_invalid: ZIP
+         * - incorrect_cvc, invalid_cvc: CVC and expiration date
+         * - incorrect_number, invalid_number: card number
+         * - invalid_expiry_year, invalid_expiry_month, expired_card: expiration date and CVC
+         *
+         * A null error highlights no fields, the same result as an unrecognised code in the else
+         * branch.
+         *
+         * @param error The error to be mapped
+         * @return [StripeInputViewState] listing the fields to highlight.
+         */
         fun createErrorStates(error: PwiError?): StripeInputViewState {
             if (error == null) {
                 return StripeInputViewState(invalidInputViews = emptyList())
             }
             return when {
-                // Codes are matched against the lowercased enum name, so INCORRECT_ZIP matches
-                // only "incorrect_zip"; the comparison is case-sensitive.
+                // Codes are matched against the lowercased enum name or a CODE_ constant, so the
+                // ZIP branch takes only "incorrect_zip" and "postal_code_invalid"; the comparison
+                // is case-sensitive.
                 error.code == StripeErrorCode.INCORRECT_ADDRESS.name.toLowerCase() -> StripeInputViewState(
                         invalidInputViews = listOf(AddressTextInputField)
                 )
-                error.code == StripeErrorCode.INCORRECT_ZIP.name.toLowerCase() -> StripeInputViewState(
+                error.code == StripeErrorCode.INCORRECT_ZIP.name.toLowerCase() ||
+                        error.code == CODE_POSTAL_CODE_INVALID -> StripeInputViewState(
                         invalidInputViews = listOf(ZipTextInputField)
                 )
-                // CVC and expiry-year errors both highlight the CVC and expiration fields, listed
-                // in opposite order.
-                error.code == StripeErrorCode.INCORRECT_CVC.name.toLowerCase() -> StripeInputViewState(
+                // CVC errors and expiry errors (year, month or an expired card) both highlight the
+                // CVC and expiration fields, listed in opposite order.
+                error.code == StripeErrorCode.INCORRECT_CVC.name.toLowerCase() ||
+                        error.code == CODE_INVALID_CVC -> StripeInputViewState(
                         invalidInputViews = listOf(StripeCvcTextInputField, StripeExpirationDateTextInputField)
                 )
-                error.code == StripeErrorCode.INCORRECT_NUMBER.name.toLowerCase() -> StripeInputViewState(
+                error.code == StripeErrorCode.INCORRECT_NUMBER.name.toLowerCase() ||
+                        error.code == CODE_INVALID_NUMBER -> StripeInputViewState(
                         invalidInputViews = listOf(StripeCardNumberTextInputField)
                 )
-                error.code == StripeErrorCode.INVALID_EXPIRY_YEAR.name.toLowerCase() -> StripeInputViewState(
+                error.code == StripeErrorCode.INVALID_EXPIRY_YEAR.name.toLowerCase() ||
+                        error.code == CODE_INVALID_EXPIRY_MONTH ||
+                        error.code == CODE_EXPIRED_CARD -> StripeInputViewState(
                         invalidInputViews = listOf(StripeExpirationDateTextInputField, StripeCvcTextInputField)
                 )
                 else -> {
